The determination repeater can hang for good, or carry on after a failure. When the workplace reports an ERROR state while a method is loading or a determination is running, the waiting step never notices. If the running phase does not then return to idle, the background thread blocks forever. If it does return to idle, a failed method load still goes on to set the sample data and start a determination. An ERROR should end the current wait at once and stop the run before anything more is sent to the workplace.

Each pass through `startDeterm` sends `loadMethod`, calls `waitTillReady()`, checks that the method exists, sets the sample data, sends `startDetermination` and calls `waitTillReady()` again. Only at the very end does it return `errorOccured`. An ERROR state event that arrives during loading therefore has no effect on the rest of that pass. The method check, `setDeterminationSampleData` and `startDetermination` all still run. The error only breaks the repeat loop after a determination has already been started on a workplace that just reported a failure.

The waiting itself has a worse weakness. `waitTillReady` does an unconditional `wait(2000)` on the listener. If `workplaceBusy` is true, it then does a `wait()` with no timeout and loops while `workplaceBusy` holds. The only thing that ever calls `notifyAll` is the listener's NothingRunningPhase branch. The command 0 branch sets `errorOccured = true` and wakes nobody, and nothing in `waitTillReady` looks at `errorOccured`. So if the workplace enters ERROR while a phase other than NothingRunningPhase is active, and never reports the idle phase afterwards, the "DetermRepeater" thread waits indefinitely.

Take a concrete case: a run with count 2, where the workplace reports a running phase other than NothingRunningPhase after `loadMethod` and then an ERROR state with no further phase event. Today the first `wait(2000)` times out and `workplaceBusy` is true. The thread enters `wait()` and never returns, so neither iteration finishes and nothing is reported. With the new lines, the ERROR event sets the flag and notifies under the listener's monitor. The busy loop's condition `workplaceBusy && !errorOccured` becomes false, `waitTillReady` returns, and `startDeterm` returns true before `isMethodExisting` is even called. The repeat loop breaks.

A second case: the load reports ERROR but the phase goes back to NothingRunningPhase. Today the thread wakes and returns from `waitTillReady`. If the method is listed, it sets the sample data and starts a determination, and only the final `return errorOccured` stops the loop. With the new lines, `startDeterm` returns true straight after the load wait and never touches the sample data or the start command.

I also want the wait to stop depending on luck about when events arrive. Today a NothingRunningPhase notification that fires between the remote command and the moment the thread reaches `wait(2000)` is simply lost, so the thread sleeps the full two seconds for nothing. A busy-phase event also never wakes the grace wait; the thread always sleeps until the timeout or an idle event. A spurious wakeup ends the grace period early without any check at all.

My approach is to count running-phase events for the own workplace in a plain int guarded by the listener's monitor. The caller reads that count just before each remote command and hands it to `waitTillReady`. The grace wait then loops on a deadline two seconds out. It stops as soon as the count has moved, an error has been flagged, or the time is up, so spurious wakeups and interrupts no longer cut it short. After that it waits without timeout while the workplace is busy and no error has arrived. Because the count is taken before the command, an event that lands before the thread reaches the monitor is still seen.

I considered a smaller change: keep the single `wait(2000)` and only add the error flag to the loop condition. It would stop the endless wait only if the ERROR event also notified. It would still lose early notifications and still treat the first wakeup as the end of the grace period. Resetting `workplaceBusy` on ERROR was another option. I reject it because that flag should mirror the reported phase and nothing else; the error gets its own condition.

The listener changes to match. On command 0 with state ERROR, it sets `errorOccured` and calls `notifyAll` inside `synchronized (this)`, and `this` is the same object `waitTillReady` waits on. On command 7 it now does all its work under the monitor. It increments the counter, sets `workplaceBusy` to whether the phase differs from NothingRunningPhase, and notifies every time. Before, the flag was written outside the lock and only the idle phase notified. Waking on a busy phase is harmless, because the waiter rechecks its conditions and moves on to the busy loop. Keeping the write under the lock makes the flag, the counter and the notification consistent for the waiter.

Timing stays the same for a normal fast command. If a load reports busy after 300 ms and idle after 800 ms, the old code woke on the idle notification at about 800 ms. The new code leaves the grace loop at the busy event and the busy loop at the idle event, also at about 800 ms. One limit remains. If the first phase event comes later than two seconds, the thread still treats the workplace as ready when the grace period ends, because `workplaceBusy` is still false. I keep the two-second figure as it is, since it is the existing contract and raising it would slow every run.

Several edge cases hold. A null method name still skips every command and returns false, as before. `errorOccured` is still cleared at the top of each `startDeterm`, so the early exit only reflects errors reported during this pass. Interrupts are still swallowed, now inside each wait loop, so an interrupted thread keeps waiting on the same conditions. `workplaceBusy` may stay true after an ERROR with no idle event. Hauptklasse reuses one `Repeater`, so a later call could then meet a stale busy flag. That situation exists today too. Here the phase counter at least lets any fresh phase event correct it.

The header comment says waiters are woken when the phase returns to NothingRunningPhase and describes an unconditional wait. That becomes false, so I rewrite the tail of it. It should say that every phase event and every ERROR wakes waiters, and that an ERROR ends the wait and the run. The existing "Checked after loading" comment still holds, because a missing method still costs one load and one wait; an ERROR during that load is now checked first. Callers see no signature change. `startDetermMultiple` keeps its parameters and still returns immediately, and the new helper for reading the count is private.

A test should drive the listener directly with events for the workplace name. It should show that an ERROR after a busy phase releases `waitTillReady` without any idle event. It should show that an ERROR during loading prevents `startDetermination` from being sent. It should show that an idle event fired right after the command, before the thread waits, does not cost two seconds. And it should show that a normal busy-then-idle sequence still runs the requested number of repetitions.

@@ -2,9 +2,10 @@
  * Runs a determination repeatedly on a background thread, loading a method and starting it up to
  * count times. It stops early when the method is missing or an ERROR state event arrives. A
  * listener registered at construction turns running-phase events into the volatile workplaceBusy
- * flag and wakes waiters when the phase returns to NothingRunningPhase. waitTillReady blocks on
- * the listener's monitor after each remote command, so each load and start finishes before the
- * next step.
+ * flag and wakes waiters on every phase event and on every ERROR state event. waitTillReady
+ * blocks on the listener's monitor after each remote command, so each load and start finishes
+ * before the next step; an ERROR ends the wait at once and stops the run before anything else is
+ * sent to the workplace.
  */
 package Lordano;
 
@@ -18,6 +19,9 @@
 
     private volatile boolean workplaceBusy = false;
     private volatile boolean errorOccured = false;
+
+    // Number of running-phase events for the own workplace; guarded by remoteStateChangeListener.
+    private int phaseEventCount = 0;
 
     public Repeater() {
         // The field initializer of remoteStateChangeListener runs before this body, so the
@@ -61,8 +65,14 @@
         // nothing.
         if (methodName != null) {
             // Methode laden
+            int phaseEvents = getPhaseEventCount();
             MagicRemoteInterface.getWorkplaceCtrl().loadMethod(workplaceName, methodName);
-            waitTillReady();
+            waitTillReady(phaseEvents);
+
+            // An ERROR while loading ends the run before sample data is set or anything starts.
+            if (errorOccured) {
+                return true;
+            }
 
             // Checked after loading, so a missing method still triggers one load and wait.
             if (!isMethodExisting(methodName)) {
@@ -72,8 +82,9 @@
             MagicRemoteInterface.getWorkplaceCtrl().setDeterminationSampleData(workplaceName, determinationSampleData);
 
             // Bestimmung starten
+            phaseEvents = getPhaseEventCount();
             MagicRemoteInterface.getWorkplaceCtrl().startDetermination(workplaceName);
-            waitTillReady();
+            waitTillReady(phaseEvents);
         }
         return errorOccured;
     }
@@ -94,22 +105,43 @@
         return false;
     }
 
-    private void waitTillReady() {
+    private int getPhaseEventCount() {
+        synchronized (remoteStateChangeListener) {
+            return phaseEventCount;
+        }
+    }
 
-        do {
-            synchronized (remoteStateChangeListener) {
+    /**
+     * Waits up to 2 seconds for the first running-phase event after the command, then as long as
+     * the workplace is busy. An ERROR state event ends the wait at once.
+     *
+     * @param phaseEventsBefore the phase event count read just before the command was sent, so
+     *                          events arriving before this method runs are not lost
+     */
+    private void waitTillReady(int phaseEventsBefore) {
+        synchronized (remoteStateChangeListener) {
+            // The 2-second grace period gives the first phase event time to arrive. Spurious
+            // wakeups and interrupts do not shorten it; an interrupt is swallowed.
+            long deadline = System.currentTimeMillis() + 2000;
+            long remaining = 2000;
+            while (phaseEventCount == phaseEventsBefore && !errorOccured && remaining > 0) {
                 try {
-                    // The 2-second wait gives the busy-phase event time to arrive; if the
-                    // workplace is busy, it waits without timeout until notified. An interrupt is
-                    // swallowed and the loop checks workplaceBusy again.
-                    remoteStateChangeListener.wait(2000);
-                    if (workplaceBusy) remoteStateChangeListener.wait();
+                    remoteStateChangeListener.wait(remaining);
+                } catch (InterruptedException e) {
+                    // do nothing
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+
+            // While the workplace is busy it waits without timeout, unless an ERROR arrives.
+            while (workplaceBusy && !errorOccured) {
+                try {
+                    remoteStateChangeListener.wait();
                 } catch (InterruptedException e) {
                     // do nothing
                 }
             }
         }
-        while (workplaceBusy);
     }
 
     RemoteStateChangeListener remoteStateChangeListener = new RemoteStateChangeListener() {
@@ -122,24 +154,29 @@
                 // wenn das Event ein Statechange (RemoteState) ist
                 if (e.getCommand() == 0) {
                     // Command 0 carries the control state; only ERROR sets the flag, which
-                    // startDeterm clears again.
-                    if (e.getControlState().equals("ERROR"))
-                        errorOccured = true;
+                    // startDeterm clears again. Waiters are woken so they do not wait for a
+                    // phase change that may never come.
+                    if (e.getControlState().equals("ERROR")) {
+                        // this is the listener itself, the same monitor waitTillReady waits on.
+                        synchronized (this) {
+                            errorOccured = true;
+                            notifyAll();
+                        }
+                    }
                 }
 
                 // wenn das Event ein Phasenchange (RunningPhase) ist
                 else if (e.getCommand() == 7) {
-                    if (e.getRunningPhase().equals("NothingRunningPhase")) {
-                        // Cleared before notifyAll so a woken thread's loop condition sees false
-                        // and exits.
-                        workplaceBusy = false;
-
-                        // this is the listener itself, the same monitor waitTillReady waits on.
-                        synchronized (this) {
-                            notifyAll();
-                        }
-                    } else
-                        workplaceBusy = true;
+                    // Flag and count change under the monitor before notifyAll, so a woken
+                    // thread's loop conditions see the new phase.
+                    synchronized (this) {
+                        phaseEventCount++;
+                        if (e.getRunningPhase().equals("NothingRunningPhase"))
+                            workplaceBusy = false;
+                        else
+                            workplaceBusy = true;
+                        notifyAll();
+                    }
                 }
             }
         }
